The guide screen offers only one way to move between its pages, which is swiping. The row of dots under the pages shows where the user is, but tapping a dot does nothing. Pressing the back key on any page leaves the guide at once, even on the second or third page, where a user would expect to return to the page before. Make the dots act as page shortcuts, and make back step to the previous page until the first page is reached. The start button and what it stores must not change.

The activity builds one ImageView and one gray dot per entry in bannerResIds. The dots go into pointGroup with a fixed size from guide_point_bulk and a 20 pixel left margin on every dot but the first. A separate selectedPoint view is moved in onPageScrolled: its left margin becomes pointOffset times position plus positionOffset, where pointOffset is the distance between the left edges of the first two dots. onPageSelected shows startButton only when position equals pageViews.size() minus one. onClick is registered only on startButton. It stores first_use as true, starts LoginActivity and finishes.

So the indicator is purely decorative. The dots are plain Views with no listener, and the ViewPager is a local variable inside initView. Nothing outside that method can change the current page. Navigation is therefore swipe-only. There is also no back handling in this class, so back behaves as the activity default and closes the guide from whatever page is showing. With three pages that means a user on page 2 who wants one more look at page 1 has to swipe, and back drops them out of the guide entirely, without first_use being stored.

Both gaps come from the same cause: the pager cannot be reached from anywhere but initView. The first step is to keep it as a field, vpGuide, assigned in initView instead of declared there. Its existing uses in initView, setAdapter and setOnPageChangeListener, stay as they are and simply refer to the field.

For the dots I need each click to know which page it stands for. One way is to store the index as a tag on each dot. A simpler way is to ask pointGroup for indexOfChild of the clicked view. The loop adds the dots in the same order as the pages, so the child index of a dot is its page index. onPageScrolled already relies on the dots being the first children of pointGroup, since it reads getChildAt(0) and getChildAt(1), so probably the layout leaves that container empty. startButton is not a child of pointGroup, so indexOfChild returns -1 for it. That lets one onClick serve both kinds of view without tags or casts.

I keep the activity as the single OnClickListener, because the class already implements View.OnClickListener and registers itself. In the loop, each dot gets setOnClickListener(this) right after its background is set. onClick then checks whether the view is startButton. If it is, it runs the existing behaviour, which I move unchanged into a private startExperience method so the branch stays readable. If it is not, it looks the view up in pointGroup and, for a non-negative index, asks the pager to go there. The put of first_use, the intent to LoginActivity and finish keep their order, and the comment about finish stays true, so the button behaves exactly as it does today.

The jump itself goes through a small jumpToPage helper. It ignores indices outside zero to pageViews.size() minus one and the index that is already current, and otherwise calls setCurrentItem with smooth scrolling. I choose smooth scrolling deliberately. It makes the pager emit onPageScrolled calls across the intermediate positions, so selectedPoint glides along the row exactly as it does during a swipe, instead of jumping. The pager then calls onPageSelected for the target page, so startButton appears or hides through the logic that already exists. Nothing in onPageScrolled or onPageSelected has to change.

Take three pages and the pager on page 2, with startButton visible. The user taps the first dot. Today nothing happens. With the new lines, indexOfChild gives 0 and the pager scrolls back through page 1 to page 0. During that scroll, onPageScrolled is called with positions and offsets running down toward 0, so the selected dot's margin moves from two steps to zero. onPageSelected(0) hides the button as soon as the scroll starts. Tapping the dot of the page already on screen does nothing, because jumpToPage returns early.

For back I override onBackPressed. If vpGuide.getCurrentItem() is above zero, it moves one page back with smooth scrolling. Otherwise it calls the superclass method, which keeps today's exit from the first page. On page 2 of three, one press now shows page 1 and a second press shows page 0. Today either press would close the screen. A third press from page 0 closes the guide as before. first_use is still written only by the start button, so leaving by back from the first page still does not mark the guide as seen. The launch flow that opens this activity keeps working as it does now.

BaseActivity may have its own onBackPressed. Calling super in the first-page case keeps whatever it does, so I am not bypassing it. I only intercept the press when there is a previous page to show.

One concern is whether selectedPoint, drawn over the current gray dot, would swallow taps meant for that dot. It is a plain View with no listener and is not clickable, so touches on it are not consumed and pass to the view beneath. In any case that dot is the current page, so a tap there is a no-op either way. The dots stay guide_point_bulk in size. Enlarging their touch area would mean changing the layout or dimensions, which is outside this task.

Another edge is a tap while a swipe is still settling. setCurrentItem simply retargets the pager, and onPageScrolled keeps computing the highlight from whatever position and offset it receives, so the dot stays consistent. pointOffset is measured lazily on the first scroll callback, and that now also happens when the first movement comes from a tap. At that point the dots are laid out, because the user can only tap them once they are on screen.

The file header describes the screen's behaviour, and it says "that button" right after describing the pages. I extend it with one sentence on dot taps and back, and I rename the button reference to "the start button" so it still reads correctly. I also add a short Chinese comment beside the new listener line, matching the Chinese comments elsewhere in the file, and document the new field in the same way as the existing ones.

A test should pin down several things. A click on dot i sets the pager's current item to i and leaves first_use untouched. A click on the current dot changes nothing. A click on startButton still stores first_use, starts LoginActivity and finishes. Back on page 2 gives page 1, back on page 1 gives page 0, and back on page 0 finishes the activity. After a dot jump to the last page, startButton is visible, and after a jump away from it, startButton is gone.

@@ -2,8 +2,9 @@
  * Shows a swipeable introduction built from the three images in bannerResIds, with one gray dot
  * per page and a separate selected dot that slides along as the pages scroll. onPageScrolled
  * measures the dot spacing from the laid-out dots and moves the selected dot. onPageSelected shows
- * the start button only on the last page. A click on that button stores first_use as true, opens
- * LoginActivity and closes this screen.
+ * the start button only on the last page. Tapping a gray dot scrolls to the page it stands for,
+ * and the back key steps back one page, leaving the guide only from the first page. A click on
+ * the start button stores first_use as true, opens LoginActivity and closes this screen.
  */
 package com.valdatro.magician.activities;
 
@@ -49,6 +50,10 @@
      * 白点之间的间隔
      */
     private int pointOffset = -1;
+    /**
+     * 引导页的ViewPager
+     */
+    private ViewPager vpGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
     }
 
     private void initView() {
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         startButton = (Button) findViewById(R.id.btn_guide_start_experience);
         pointGroup = (LinearLayout) findViewById(R.id.ll_guide_point_group);
         selectedPoint = findViewById(R.id.v_guide_selected_point);
@@ -82,6 +87,8 @@
             }
             pointView.setLayoutParams(layoutParams);
             pointView.setBackgroundResource(R.mipmap.guide_point_gray_bg);
+            // 点击小圆点跳转到对应的页面; the dot's child index in pointGroup is its page index.
+            pointView.setOnClickListener(this);
             pointGroup.addView(pointView);
         }
         vpGuide.setAdapter(new GuidePagerAdapter());
@@ -94,11 +101,52 @@
 
     @Override
     public void onClick(View v) {
+        if (v == startButton) {
+            startExperience();
+            return;
+        }
+        // The dots are added in page order, so a dot's position in pointGroup is its page index;
+        // views outside pointGroup give -1 and are ignored.
+        int index = pointGroup.indexOfChild(v);
+        if (index >= 0) {
+            jumpToPage(index);
+        }
+    }
+
+    /**
+     * Handles the start button: marks the guide as seen and moves on to the login screen.
+     */
+    private void startExperience() {
         SharedPrefs.getInstance().putBoolean("first_use", true);
         // 跳转到登录界面
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing removes the guide, so pressing back on the login screen does not return here.
         finish();
+    }
+
+    /**
+     * Scrolls smoothly to the given page, so onPageScrolled slides the selected dot and
+     * onPageSelected updates the start button just as during a swipe. Out-of-range indices and
+     * the page already shown are ignored.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= pageViews.size() || position == vpGuide.getCurrentItem()) {
+            return;
+        }
+        vpGuide.setCurrentItem(position, true);
+    }
+
+    /**
+     * 返回键先回到上一个引导页，在第一页时才退出引导界面。
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
